Whole numbers in the loosely typed parts of a fetched account balance reach callers as Double. A membership program id sent as 12 reads as "12.0", and looking up an Integer store or location id in a reward's lists never matches. Large values even turn into exponent text.

Balances delivered by getAccountBalance should carry these whole numbers as Integer, or as Long when they exceed the int range, including numbers nested inside lists or objects. Fractions, text, nulls and numbers too large to be exact should arrive as they do now. Callers that cast these values to Double must adapt.

The balance model declares several values as Object because the server's type for them is not fixed. The field comment on membershipProgramId says as much, and extends it to expiredMembershipLevel and initialVisits. Rewards have the same trait: the end dates are Object, and the location ids are a List of Object. The Gson annotations tell me which parser fills them.

That parser has a well-known habit. When the declared type is Object, it has no hint about the kind of number wanted, so by default every JSON number becomes a Double. It makes no difference that the server wrote the number without a decimal point. The counters declared as Integer are not affected, because there the declared type steers the parser. So within one response some ids are Integer and others are Double, purely because of how the field is declared.

Take a response with membership_program_id set to 12. Today the field holds Double 12.0, and String.valueOf on it gives "12.0". If that text goes into a label, a comparison or a request parameter, it is simply wrong. With the conversion in place the field holds Integer 12 and the text is "12".

The lists are worse, because the failure is silent. With location_ids of 4021 and 17, the list holds 4021.0 and 17.0, and getLocationIds().contains(4021) is false, since an Integer never equals a Double. After conversion the list holds Integer 4021 and Integer 17, and the same call returns true. An end date sent as the number 1400000000 shows the third symptom: as a Double its text is "1.4E9", while as an Integer it reads 1400000000.

The advice in the present comments, to test the type before casting, does not help much here. A caller who tests for Integer finds that the test never succeeds on a parsed number, and a caller who tests for String falls through. The type is predictable, but it is the wrong one for an identifier, and each caller would have to repeat the same repair.

I could retype the fields as Integer. That would break any caller that holds the getter result as Object and expects text there, and it would make parsing fail whenever the server does send text or an object. The Object declarations presumably exist for that reason, so I leave them and their accessors alone.

I could also convert inside each getter. For single values that works, but a list getter hands out the stored list itself, so converting on read means either returning a copy, which breaks callers that change the list, or rewriting the list on every read, which fails on a read-only list a caller has set. It would also alter values that a caller stored on purpose through a setter. The wrong type comes from parsing, so I prefer to correct it once, right after parsing.

getAccountBalance is the natural point, since it already receives the caller's listener and passes it to the request. I put a small listener of our own between the two. It converts the balance and then calls the caller's listener with the same object. The error listener, the priority and the returned request stay as they are. If the caller passes a null listener, the request still gets null, so whatever it does with that today it keeps doing. If a null balance is delivered, it is forwarded without conversion.

I choose Integer for anything that fits an int, because ids elsewhere in the model, such as the redeemable id, are probably compared as Integer, and a Long would fail contains just as a Double does. Values outside the int range become Long: 3000000000 arrives as Long 3000000000 instead of Double 3.0E9. I write this as an if with separate returns, since a conditional expression mixing int and long would promote both sides to long and box every result as Long.

Not every Double should change. A fraction such as 2.5 differs from its rounded value and stays a Double. From 2 to the power 53 upwards a double can no longer tell neighbouring whole numbers apart, so turning one into a Long would suggest a precision that is already lost; those stay Double too. Infinity falls under the same limit, and NaN fails the comparison with its own rounded value, so neither is touched. A number the server writes as 12.0 can't be told from 12 at this stage and becomes Integer 12, which I consider right for these fields.

An Object field can also hold a parsed JSON array or object, which arrives as a List or a Map with Doubles inside. The conversion goes down into both and replaces the entries in place, so the container stays the same instance. The reward lists go through the same routine, which keeps the live-list behaviour of getLocationIds. Replacing an entry through a list iterator or a map entry does not alter the structure, so it is safe while iterating. A null list, a null reward and null entries pass through unharmed.

The code lives in its own static nested class and reaches the balance and its rewards only through their public accessors. There is a reason beyond tidiness. These models are probably kept or passed through Java serialization, and if they have no explicit serialVersionUID, the default one depends on a class's non-private members, including accessor methods that a compiler may generate for private access between nested classes. By adding no field or method to the existing classes and needing no such accessors, I leave that identifier alone.

What a caller can notice is the runtime class. Code that casts one of these values straight to Double would fail with a ClassCastException, and an instanceof Double branch would no longer be taken for whole numbers. Code that goes through Number keeps working. I can't rule out such a cast somewhere, so a search for uses of these getters is still worthwhile. A balance parsed by some other route than getAccountBalance is not converted; the comments I adjust tie the promise to that method.

A test should deliver a parsed balance through the listener and check both the class and the value: 12 as Integer, 3000000000 as Long, 2.5 still Double, and text and null unchanged. It should check that contains finds an Integer in a reward's location ids, that the list is the same instance before and after, and that a number inside a nested array or object is converted as well. One case at 9007199254740992, which must remain a Double, pins down the upper limit, and a null balance should reach the caller's listener as null.

@@ -3,7 +3,8 @@
  * to its JSON key by @SerializedName, plus two nested lists of Reward and Redeemable entries. The
  * static getAccountBalance builds a FetchAccountBalanceRequest aimed at this type, adds it to the
  * shared Volley queue and returns it at once. The parsed AccountBalance reaches the caller later,
- * through the listener it passed in. Redeemable rewrites its image and thumbnail paths on every
+ * through the listener it passed in, once whole numbers in its Object-typed fields have been turned
+ * from Double into Integer or Long. Redeemable rewrites its image and thumbnail paths on every
  * read, putting the resource prefix from AppSpecificConstatnts in front of values that are not
  * network URLs; the other accessors store and return values unchanged.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The counters are boxed Integer with no initial value, so a key missing from the response leaves
@@ -47,9 +50,10 @@
 	@Expose
 	private Integer membershipLevelId;
 	/**
-	 * Typed Object, so the runtime class depends on what the parser built from the JSON value. The
-	 * same holds for expiredMembershipLevel and initialVisits: test the type with instanceof
-	 * before casting.
+	 * Typed Object, so the runtime class depends on what the parser built from the JSON value. In
+	 * a balance delivered by getAccountBalance a whole number is an Integer, or a Long when it does
+	 * not fit an int, and a fraction is a Double. The same holds for expiredMembershipLevel and
+	 * initialVisits: test the type with instanceof before casting.
 	 */
 	@SerializedName("membership_program_id")
 	@Expose
@@ -459,7 +463,8 @@
 
 	/**
 	 * Returns as soon as the request is queued, without waiting for the network. On success the
-	 * request hands a parsed AccountBalance to listener; on failure errorListener receives the
+	 * request hands a parsed AccountBalance to listener, with the whole numbers in its Object-typed
+	 * fields already converted by WholeNumberListener; on failure errorListener receives the
 	 * error. No token or context is passed in, unlike the history and card calls, so any
 	 * credentials come from FetchAccountBalanceRequest or MyVolley.
 	 */
@@ -472,8 +477,13 @@
 		// which is the form in which the request constructor takes its result type.
 		Type lType = new TypeToken<AccountBalance>() {
 		}.getType();
+		// A null listener is passed on as null, so the request treats it as it always has.
+		Response.Listener<AccountBalance> lListener = null;
+		if (listener != null) {
+			lListener = new WholeNumberListener(listener);
+		}
 		FetchAccountBalanceRequest<AccountBalance> lRequest = new FetchAccountBalanceRequest<AccountBalance>(
-				lType, listener, errorListener, Request.Priority.HIGH);
+				lType, lListener, errorListener, Request.Priority.HIGH);
 		lQueue.add(lRequest);
 
 		// The returned request has already been added to the queue. Callers keep it only to cancel
@@ -660,7 +670,9 @@
 		
 		/**
 		 * endDate and endDateTz are typed Object, while startDate and startDateTz are String.
-		 * Check the runtime type of the end values before using them as text.
+		 * Check the runtime type of the end values before using them as text. In a balance
+		 * delivered by getAccountBalance, an end value sent as a whole number is an Integer or a
+		 * Long, not a Double.
 		 */
 		public Object getEndDate() {
 			return endDate;
@@ -706,7 +718,8 @@
 		
 		/**
 		 * Returns the live list of untyped location entries. Callers must test each element's type
-		 * before using it.
+		 * before using it. In a balance delivered by getAccountBalance, whole numbers in the list
+		 * are Integer, or Long when they do not fit an int, so contains works with an Integer id.
 		 */
 		public List<Object> getLocationIds() {
 			return locationIds;
@@ -791,4 +804,97 @@
 		private String startDateTz;
 
 	}
+
+	/**
+	 * Stands between the request and the caller's listener. The parser builds a Double for every
+	 * JSON number whose declared type is Object, so an id sent as 12 would read as 12.0. This
+	 * listener turns such whole numbers back into Integer or Long and then passes the same
+	 * AccountBalance on.
+	 *
+	 * It uses only the public accessors of the model classes, so those classes gain no members and
+	 * their default serialVersionUID does not change.
+	 */
+	private static class WholeNumberListener implements Response.Listener<AccountBalance> {
+
+		/**
+		 * 2 to the power 53. From here on a double cannot tell neighbouring whole numbers apart,
+		 * so larger values are left as Double.
+		 */
+		private static final double EXACT_LIMIT = 9007199254740992.0;
+
+		private final Response.Listener<AccountBalance> target;
+
+		WholeNumberListener(Response.Listener<AccountBalance> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(AccountBalance response) {
+			if (response != null) {
+				convertBalance(response);
+			}
+			target.onResponse(response);
+		}
+
+		private static void convertBalance(AccountBalance balance) {
+			balance.setMembershipProgramId(convert(balance.getMembershipProgramId()));
+			balance.setExpiredMembershipLevel(convert(balance.getExpiredMembershipLevel()));
+			balance.setInitialVisits(convert(balance.getInitialVisits()));
+
+			if (balance.getRewards() == null) {
+				return;
+			}
+			for (Reward reward : balance.getRewards()) {
+				if (reward != null) {
+					convertReward(reward);
+				}
+			}
+		}
+
+		private static void convertReward(Reward reward) {
+			reward.setEndDate(convert(reward.getEndDate()));
+			reward.setEndDateTz(convert(reward.getEndDateTz()));
+			reward.setGamingLevelId(convert(reward.getGamingLevelId()));
+			reward.setReadAt(convert(reward.getReadAt()));
+			// Lists are converted in place, so their return value is not needed.
+			convert(reward.getLocationIds());
+			convert(reward.getExternalStoreNumbers());
+		}
+
+		/**
+		 * Returns the converted number for a Double. Lists and maps, which the parser builds for
+		 * JSON arrays and objects, have their entries replaced in place and are returned
+		 * themselves. Any other value, null included, is returned as it is.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Object convert(Object value) {
+			if (value instanceof Double) {
+				return convertNumber((Double) value);
+			}
+			if (value instanceof List) {
+				ListIterator<Object> entries = ((List<Object>) value).listIterator();
+				while (entries.hasNext()) {
+					entries.set(convert(entries.next()));
+				}
+			} else if (value instanceof Map) {
+				for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+					entry.setValue(convert(entry.getValue()));
+				}
+			}
+			return value;
+		}
+
+		private static Object convertNumber(Double value) {
+			double number = value.doubleValue();
+			// NaN differs from itself, so it leaves here together with the fractions.
+			if (number != Math.rint(number) || Math.abs(number) >= EXACT_LIMIT) {
+				return value;
+			}
+			long whole = (long) number;
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			return Long.valueOf(whole);
+		}
+	}
 }
